A user who picks car types and then opens a site's details may find that the site has none of those types. The screen then gives them an empty car list and nothing more. They cannot tell whether the site has other cars, and they have no way to look short of going back and changing their choice.

When a car type choice leaves a site with no matching cars, please ask the user whether they want to see all cars there, and load them if they agree. Declining should leave the screen as it is. Visits without a car type choice must behave as they do now, and the site pictures must not appear twice.

When the site response arrives with a good status, handleSiteResponse parses it into siteRent and calls showSiteInfo, and the success path ends there. Nothing after that call looks at how many cars came back or whether a car type filter was in force. A filtered request that matches nothing is therefore treated like any other success, and the user is left with an empty list and no explanation.

The information needed to do better is already in the class. requestSiteCars resets carTypeQuery to null on every call and builds it only from a non-empty list of types. Once a response is in, a non-blank carTypeQuery therefore means the request behind it was filtered. With that and the car list in siteRent, I can recognise the dead end without asking the server for anything new.

I want a question, not an automatic fallback. Loading every car as soon as the filter comes up empty would need less code, but it would quietly drop a choice the user made, and they could tap a car of a type they meant to avoid. A dialog says that the chosen types are absent and leaves the decision to the user. It also needs no new view in the layout, so the change stays within this class. A permanent control for switching the filter on and off would be a bigger design decision, and this gap does not call for it.

The check belongs right after showSiteInfo in handleSiteResponse. By then the name, address and pictures have been filled in, so the user sees which site the question is about. I treat a missing car list and an empty one alike, because either way there is nothing to tap. If the filter is blank the method returns at once, which keeps unfiltered visits exactly as they are and also stops the question from repeating.

That last point matters for a site with no cars at all. Suppose the user arrives with the single type A and the response holds an empty list. Today the screen simply stays empty. With the new check the dialog appears, and agreeing calls requestSiteCars with a null list. That sets carTypeQuery to null, so if the second response is empty too, the check sees a blank filter and stays silent. The user is asked once at most per filtered request.

The second request needs a site id. Reading it from siteRent is tempting, but by then siteRent is the object parsed from the response and no longer the one the screen was opened with. The server probably repeats the id there, yet nothing in these lines guarantees it. I would sooner remember the id that requestSiteCars was last given and reuse it, so the follow-up is certain to ask about the same site.

Loading a second time exposes a detail that has been harmless so far. adsList is a field, and showSiteInfo puts one Ads into it for each site image. With one response per visit that is fine. With two, the pictures from the first response would still be there when the second set is added. For a site with the images a.jpg and b.jpg, the carousel data would grow from two entries to four, each picture showing twice.

So showSiteInfo has to begin a new list before its loop. In the same example the second run then ends with two entries again. I prefer a new list to clearing the old one, because imageAdapter was handed the old list and may still be holding it; emptying it in place would change the adapter's data before it receives the replacement. The comment on the field should say that each call starts afresh, since that is now something the class relies on.

A dialog also brings lifecycle questions. The response is asynchronous, so it can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. I check isFinishing first. I also check isDestroyed, which covers an activity torn down by rotation, but that method only exists from API 17, so it sits behind an SDK_INT test.

The opposite case is a dialog that is open when the activity goes away. Rotating the device with the question on screen would leak its window, so I keep a reference and dismiss it in onDestroy. The recreated screen runs onCreate and initViews again, which should send the filtered request once more and bring the question back if it still applies, so there is no state to save.

For whoever opens the screen nothing changes. ReturnCarMapActivity starts it with a plain Intent, and that keeps working with the same extras and the same first request. The one visible difference is the question itself, which has a button for viewing everything and one for cancelling. Cancelling has no handler, so it only closes the dialog and the empty list stays. The wording is written directly in the code in Chinese, like the existing comments and probably the rest of the interface.

A test should pin down four cases. A filtered response with no cars, whether the list is empty or absent, shows the dialog; a filtered response with at least one car does not; an unfiltered empty response does not. Agreeing sends exactly one further request, for the same site and without car types, and an empty answer to it raises no second question. It is also worth asserting that a two-image site still has two carousel entries after that second response, since that is the regression most easily overlooked.

@@ -4,11 +4,15 @@
  * under callback index 1, the parsed SiteRent replaces the one from the intent and showSiteInfo
  * fills the name, address, distance, image carousel and car list. Tapping a car opens
  * ConfirmRentActivity for a result, and a RESULT_OK from it closes this screen with RESULT_OK as
- * well. initViews must create both adapters before the response reaches showSiteInfo.
+ * well. initViews must create both adapters before the response reaches showSiteInfo. When the car
+ * type filter leaves the site without cars, a dialog offers to load all of its cars instead; if the
+ * user agrees, the site is requested again without the filter and showSiteInfo runs a second time.
  */
 package com.zallevik.ebochong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,9 +66,19 @@
 	private TextView callServiceView;
 	/**
 	 * Filled with one Ads per site image in showSiteInfo and handed to imageAdapter as the
-	 * carousel data.
+	 * carousel data. Each call with images starts a new list, so a second response does not
+	 * repeat the pictures of the first.
 	 */
 	private ArrayList<Ads> adsList;
+	/**
+	 * Site id of the latest request, kept so that the same site can be requested again without
+	 * the car type filter.
+	 */
+	private String requestedSiteId;
+	/**
+	 * Asks whether to show all cars when none match the filter; null until it is first shown.
+	 */
+	private AlertDialog noMatchDialog;
 	private RelativeLayout titleLayout;
 	private CarListAdapter carAdapter;
 	/**
@@ -173,6 +187,8 @@
 			} else {
 				rollPager.setHintView(null);
 			}
+			// A new list rather than clear(), because imageAdapter may still hold the old one.
+			adsList = new ArrayList<Ads>();
 			for (int i = 0; i < _siteImages.length; i++) {
 				Ads ads = new Ads();
 				// Each stored name is relative and gets Constants.siteImageUrl as its prefix.
@@ -297,11 +313,57 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its window, e.g. when the device is rotated.
+		if (noMatchDialog != null) {
+			noMatchDialog.dismiss();
+			noMatchDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/*****
 	 * 数据请求和响应
 	 *****/
 
+	/**
+	 * Offers all cars of the site when the car type filter has left none to show. Without a
+	 * filter nothing is asked, so the unfiltered response cannot raise the question again.
+	 */
+	private void offerAllCarsIfNoneMatch() {
+		if (NumberUtils.isBlankOrNull(carTypeQuery)) {
+			return;
+		}
+		List<Car> matchingCars = siteRent.getSiteCarList();
+		if (matchingCars != null && !matchingCars.isEmpty()) {
+			return;
+		}
+		// The response may arrive after the user has left; a dialog can no longer be shown then.
+		if (isFinishing() || isAlreadyDestroyed()) {
+			return;
+		}
+		noMatchDialog = new AlertDialog.Builder(this)
+				.setMessage("该站点暂无所选车型，是否查看全部车辆？")
+				.setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSiteCars(requestedSiteId, null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean isAlreadyDestroyed() {
+		// isDestroyed only exists from API 17 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& isDestroyed();
+	}
+
 	private void requestSiteCars(String siteId, List<String> carTypeList) {
+		requestedSiteId = siteId;
 		// Reset so a blank or missing list sends no filter.
 		carTypeQuery = null;
 		if (carTypeList != null && carTypeList.size() > 0) {
@@ -340,6 +402,7 @@
 				// 站点信息
 				siteRent = JsonUtils.fromJson(responseJSON, SiteRent.class);
 				showSiteInfo();
+				offerAllCarsIfNoneMatch();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
